Rebuilding bills from cost records for deletion assumes every form looks like a stock inventory bill. `buildDelBizBillDycsByCostRecord` always writes the storage organization under `org` and always writes `biztime`, `bookdate` and `auditor`. A form whose main organization has another name, or which lacks one of these fields, cannot be rebuilt. Because of the grouping, a bill whose cost records differ in auditor, dates or organization also comes back as several objects with the same id. Each requested bill should appear once, and only the fields the form actually declares should be set.

The method that rebuilds deleted business bills from cost records works in two steps. First it runs one query against `cal_costrecord_subentity`, filtered by the bill ids and the form number. It groups the result by every selected column: bill id, bill number, auditor with name and number, storage organization with name and number, status, bizdate and bookdate. Then it walks the grouped rows and, for each row, creates a fresh object with `BusinessDataServiceHelper.newDynamicObject(formId)` and sets a fixed set of property names on it: `id`, `billno`, `auditor`, `org`, `billstatus`, `biztime` and `bookdate`.

Two things are wrong with this. The property names are fixed, while the form is not. `getSimpleBillDycs` and `replaceObjs` do not assume these names. `getSimpleBillDycs` asks the form's metadata for its main organization through `getMainOrg()` and selects that name. `replaceObjs` does the same, and it adds `biztime` and `bookdate` to its sub-type only after checking `getProperties().containsKey(...)` on the form's entity type. The deletion rebuild alone writes `org`, `biztime` and `bookdate` without asking. If the form's main org property is called something else, or the form has no business time or book date, `set` is being asked for a property the new object's type does not have. In this framework that probably throws at the first such row, so the whole rebuild fails for that form. `auditor` is in the same position: `replaceObjs` already guards it with `type.getProperty("auditor") != null`, and the rebuild does not.

The second problem is in the grouping. Grouping by every selected field collapses identical cost records of one bill into one row, but any difference between them produces extra rows. Examples are two records of the same bill carrying different book dates, or a different auditor on an older record. The loop turns every row into its own object, so one bill id can appear two or three times in the returned list. A caller that deletes or syncs per object then handles the same bill repeatedly, with whichever header values each row happened to hold. The method's contract is one rebuilt object per requested bill, and the current loop does not honour it.

For the field names, I resolve the form's `MainEntityType` once, before the query, with the same `EntityMetadataCache.getDataEntityType` call that `getSimpleBillDycs` uses. From it I take the main org name and a flag for each optional property. The org flag is true only when the main org name is non-empty and the form's properties contain it. The other flags use the `getProperties().containsKey` check that `replaceObjs` already uses for `biztime` and `bookdate`, and I apply it to `auditor`, `biztime` and `bookdate`. The storage organization then goes under the main org name rather than the literal `org`. Each of the four optional sets runs only when its flag holds. `id`, `billno` and `billstatus` stay unconditional, because every bill form this helper serves carries them, and `getSimpleBillDycs` and `replaceObjs` treat them as always present too.

I considered keying the checks on the new object's own type, `bizbill.getDynamicObjectType().getProperty(...)`, as `replaceObjs` does for org and auditor. That would mean asking the same question once per row. Here the object always comes from the full form metadata, so the answer depends only on `formId`. Resolving the flags once from the entity type is simpler. It also matches how the date flags are computed elsewhere in the helper.

For the duplicates, I could reduce the grouping to `bizbillid` alone and aggregate the other columns. However, the grouped dataset would then need an aggregate for strings and dates, and the name and number columns of auditor and organization would have to stay paired with their ids. That is awkward to get right in a grouping expression. It is easier to keep the query as it is and collapse in Java. I keep a set of the ids already built and skip any row whose `bizbillid` is already in it, using the boolean returned by `HashSet.add`. This needs one new import, `java.util.HashSet`. The query, its filter, the selected columns and the grouping stay untouched, so the database work is the same as today.

Which row wins for a bill with several rows is whichever the dataset yields first. The grouping gives no ordering guarantee, so the auditor or dates on the single rebuilt object may come from any one of that bill's record combinations. Today's output is no better defined: it contains all combinations, and a caller picking one sees the same arbitrariness. For deletion the important values are the id and bill number, and those agree across all rows of one bill. I will say this plainly in the comment rather than imply a preference the code does not have.

Here is an example. Take a form whose main org is declared as `bizorg` and which has no `biztime` field, with bill 4 having two cost records that differ only in bookdate, say one at month end and one on the next day. Today the loop gets two grouped rows for bill 4. On the first it probably fails when it sets `org`, and if it got past that it would fail on `biztime`. With the new lines the first row produces one object with id 4, the bill number, the auditor, a `bizorg` holding the storage organization's id, name and number, status `A`, and the bookdate of that row. The second row is skipped because 4 is already in the built set. The result has one element.

For a form like `im_purinbill` the picture is different. Its main org is probably `org` and it probably declares all four optional fields. A bill whose cost records agree in every grouped column yields exactly the same object as today: the same property names, the same values and the same position in the list. The only difference for such forms arises when records of one bill disagree, and then the list is shorter by the duplicates.

The null id case deserves a thought. The filter is `bizbillid in bizBillIds`, so a grouped row should never have a null `bizbillid`. Even if one did, the set accepts a null once, so behaviour stays close to today apart from deduplication. I do not add a separate null guard, since that would skip rows that are currently returned. An empty id set gives an empty result as before, and the built set simply stays empty. If the form's metadata has no main org at all, the org flag is false and no org is set, where today the literal `org` would be written regardless.

The comments around the method have to follow. The grouping comment says that a bill whose records differ yields one object per distinct combination. Once duplicates are skipped this is false, so it should say that such rows are collapsed to the first one read. The comment on the org placement names the `org` property, and the one on status says the bizdate is written to `biztime`. Both need to mention the main org name and the declared-field condition. The file's opening summary should also say that the rebuild yields one minimal bill per id, using the form's own field names.

Nothing else in the helper changes. `parse`, the write-off and estimate replacers and `getSimpleBillDycs` keep their current behaviour, so the existing uses of `parse` and `getSimpleBillDycs` compile and return what they return today. The method's signature and return type stay as they are, so its callers need no changes. They may receive fewer objects, and for unusual forms they get objects where they previously got an exception.

A test should cover three cases. First, two cost records for one bill that differ only in bookdate produce exactly one object with that id. Second, a form whose main org is not `org` receives the organization under its main org name and has no value forced under `org`. Third, a form without `biztime` or `bookdate` is rebuilt without error, and the dates it does declare still carry the cost record's values. A regression case for a stock form with consistent records should confirm that the id, bill number, auditor, organization, fixed status `A` and dates all match what the current code produces.

@@ -6,13 +6,15 @@
  * then copies those values into new instances. Estimate and write-off copies also rebuild the rows
  * of the "entry" collection, while the general replacer keeps header fields only.
  * getSimpleBillDycs loads the same header fields from the database, and
- * buildDelBizBillDycsByCostRecord rebuilds minimal bills from cost records.
+ * buildDelBizBillDycsByCostRecord rebuilds one minimal bill per bill id from cost records, using
+ * the form's own main org name and setting optional header fields only when the form declares them.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -240,40 +242,67 @@
      */
     public List<DynamicObject> buildDelBizBillDycsByCostRecord(String formId, Set<Long> bizBillIds) {
         List<DynamicObject> delBizBillDycs = new ArrayList<>(16);
+        // The rebuilt bill follows the form's own metadata: the storage organization goes under the
+        // form's main org property, and auditor, biztime and bookdate are set only when declared.
+        MainEntityType formEntityType = EntityMetadataCache.getDataEntityType(formId);
+        String mainOrgName = formEntityType.getMainOrg();
+        boolean hasMainOrg = mainOrgName != null && !mainOrgName.isEmpty() && formEntityType.getProperties().containsKey(mainOrgName);
+        boolean hasAuditor = formEntityType.getProperties().containsKey("auditor");
+        boolean hasBizTime = formEntityType.getProperties().containsKey("biztime");
+        boolean hasBookDate = formEntityType.getProperties().containsKey("bookdate");
+        // Ids already rebuilt, so that each bill appears only once in the result.
+        Set<Long> builtBillIds = new HashSet<>(16);
         // Cost records are matched on both the bill ids and the bill's form number, so matching
         // ids that belong to another form are not picked up.
         QFilter costRecordFilter = new QFilter("bizbillid", QCP.in, bizBillIds);
         costRecordFilter.and("bizentityobject.number", QCP.equals, formId);
-        // Grouping by every selected field collapses the cost records of one bill into a single
-        // row, but a bill whose records differ in any of these fields yields one object per
-        // distinct combination. The try block closes the dataset once reading ends.
+        // Grouping by every selected field collapses identical cost records of one bill into a
+        // single row. A bill whose records differ in any of these fields still comes back in
+        // several rows; the loop keeps only the first row read for each bill id. The try block
+        // closes the dataset once reading ends.
         try(DataSet costRecordDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "-queryCostRecord4ConstructBizBill", "cal_costrecord_subentity",
                 "bizbillid,billnumber,auditor,auditor.name,auditor.number,storageorgunit,storageorgunit.name,storageorgunit.number,billstatus,bizdate,bookdate", costRecordFilter.toArray(), null)
                 .groupBy(new String[] { "bizbillid","billnumber","auditor","auditor.name","auditor.number","storageorgunit","storageorgunit.name","storageorgunit.number","billstatus","bizdate","bookdate" }).finish()) {
             for(Row row : costRecordDataSet){
+                Long bizBillId = row.getLong("bizbillid");
+                // Which of a bill's rows comes first is not defined by the grouping; later rows
+                // of a bill already rebuilt are skipped.
+                if (!builtBillIds.add(bizBillId)) {
+                    continue;
+                }
                 // Each object is created fresh from the form's metadata rather than loaded, so
                 // only the fields set here carry values.
                 DynamicObject bizbill = BusinessDataServiceHelper.newDynamicObject(formId);
-                bizbill.set("id", row.getLong("bizbillid"));
+                bizbill.set("id", bizBillId);
                 bizbill.set("billno", row.get("billnumber"));
-                DynamicObject auditor = BusinessDataServiceHelper.newDynamicObject("bos_user");
-                auditor.set("id", row.get("auditor"));
-                auditor.set("name", row.get("auditor.name"));
-                auditor.set("number", row.get("auditor.number"));
-                bizbill.set("auditor", auditor);
-                // The cost record's storage organization is placed under the "org" property.
                 // Auditor and org are set as new bos_user and bos_org objects that hold only an
-                // id, name and number.
-                DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-                org.set("id", row.get("storageorgunit"));
-                org.set("name", row.get("storageorgunit.name"));
-                org.set("number", row.get("storageorgunit.number"));
-                bizbill.set("org", org);
+                // id, name and number, and only when the form declares the property.
+                if (hasAuditor) {
+                    DynamicObject auditor = BusinessDataServiceHelper.newDynamicObject("bos_user");
+                    auditor.set("id", row.get("auditor"));
+                    auditor.set("name", row.get("auditor.name"));
+                    auditor.set("number", row.get("auditor.number"));
+                    bizbill.set("auditor", auditor);
+                }
+                // The cost record's storage organization is placed under the form's main org
+                // property.
+                if (hasMainOrg) {
+                    DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+                    org.set("id", row.get("storageorgunit"));
+                    org.set("name", row.get("storageorgunit.name"));
+                    org.set("number", row.get("storageorgunit.number"));
+                    bizbill.set(mainOrgName, org);
+                }
                 // Status is fixed to "A" for every rebuilt bill whatever the cost record's
-                // billstatus holds, and the record's bizdate is written to biztime.
+                // billstatus holds. The record's bizdate is written to biztime, and its bookdate
+                // to bookdate, each only when the form declares that field.
                 bizbill.set("billstatus", "A");
-                bizbill.set("biztime",row.get("bizdate"));
-                bizbill.set("bookdate",row.get("bookdate"));
+                if (hasBizTime) {
+                    bizbill.set("biztime",row.get("bizdate"));
+                }
+                if (hasBookDate) {
+                    bizbill.set("bookdate",row.get("bookdate"));
+                }
                 delBizBillDycs.add(bizbill);
             }
         }
